This test class waits for asynchronous work in five places, each with its own hand-rolled loop: the grid adapter appearing, the editor opening from shape crop, the share screen opening after save, an unlocked item landing in its folder, and a greeting file being saved. The loops differ in small ways (check-then-settle versus settle-then-check, a null sentinel versus a negated condition), which makes them hard to compare and easy to get subtly wrong in the next test. I want one shared way of waiting in these tests, with the same limits and assertions as today.

Every wait in this class rests on `settle`, which advances the main looper by 100 ms of fake time and sleeps 50 ms of real time per round. On top of that there are five separate polling loops. `grid` loops up to 40 times while the adapter is null, settling one round each time. `shapeCropDoneWritesTheResultAndOpensTheEditor` keeps a null `next`, then settles two rounds and asks the shadow for the next started activity for result, up to 60 times. `pngFramesEditorSavesAndOpensTheShareScreen` does the same with `getNextStartedActivity`. `unlockWithAnAd` loops up to 40 times while the folder is missing or empty. The greeting test loops up to 60 times while the greeting file does not exist.

They all express one idea, "ask, and if there is no answer yet, let time pass and ask again, with a bound", but each spells out the counter, the condition and the sentinel on its own. Two of them settle before asking and three ask before settling, and the stop condition is sometimes a null check on a variable that is assigned inside the loop body and sometimes a negated boolean in the loop header. Nothing is broken, but a reader has to check each loop separately to convince themselves that the bounds and assertions that follow mean what the comments say.

I plan to introduce one generic poller that takes the number of tries, the settle rounds between tries and a `java.util.function.Supplier`, and returns the first non-null value it gets, or null after the last try. Because two of the waits are boolean conditions rather than values, a small companion takes a `java.util.function.BooleanSupplier` and maps it onto the same poller by turning true into a non-null `Boolean.TRUE`. The file already uses a fully qualified `java.time.Duration`, so I will write these two standard types fully qualified as well instead of adding imports.

I prefer this to a boolean-only helper with the caller stashing the started intent in an array or field. The started-activity waits need the value itself, and a value-returning poller lets those call sites stay single assignments whose results go straight into the existing `assertNotNull` checks. I also prefer it to folding the waits into `settle` with an extra parameter. `settle` is used on its own for plain delays all over the class, and mixing a probe into it would blur that.

The poller asks first and settles after each empty answer, and it makes one more ask after the last settle. For the ask-first loops in `grid`, `unlockWithAnAd` and the greeting test, the number of settles stays exactly the same: at most 40, 40 and 60. The extra final ask only repeats what the following assertion or `settle` would see anyway. In `grid`, the `assertNotNull("the grid never filled", ...)` now receives the poller's result instead of calling `getAdapter()` again, with the same message.

For the two settle-first loops the order changes slightly. There is now one ask before the first settle. The clicks that precede them (the done button and the editor's `backButton`) hand their work off asynchronously, so that first ask is expected to come back null, and from then on the sequence of settle, then ask, is the same as before, up to 60 settles of two rounds. The comment "polled for up to 60 x 2 rounds" therefore stays accurate. Asking the shadow for the next started activity when nothing is pending just returns null and consumes nothing, so the extra ask is harmless.

Two examples. Suppose the share screen is started during the third settle after save. Today the loop settles, asks (null), settles, asks (null), settles, asks and gets the intent, so there are three settles in total. With the poller it asks (null), settles, asks (null), settles, asks (null), settles, asks and gets the intent: again three settles, and the same intent reaches `assertNotNull("save opened nothing", share)`. Now suppose the grid adapter is already attached when `setup()` returns. Today the loop condition fails at once, with no settle, and then `settle(5)` runs. With the poller the first ask returns the adapter, there is no settle, and then `settle(5)` runs. The outcome is identical.

The lambdas capture `crop`, `editor`, `grid`, `folder` and `saved`. All are locals or parameters that are never reassigned, so they are effectively final and compile as they are. `settle` throws `InterruptedException`, and the poller declares it. The probes themselves throw nothing checked, so the standard functional interfaces fit without wrappers.

I deliberately leave alone the single-shot checks. The colour splash save does `settle(10)` and then asks once, and the `assertFalse` in `unlockWithAnAd` checks that nothing downloads while the ad is shown. Turning the first into a poll would give the share screen more time than it has today, which loosens that test, and the second is an assertion about a moment, not a wait. The `assertFalse` on the PNG frames folder in the list test also stays as it is, including its throwing when the folder is absent, because a shared "has files" check would quietly let that case pass. The final `assertTrue` in `unlockWithAnAd` likewise keeps its own `folder.list()` call.

No assertion, message, bound or request code changes. The one thing worth confirming is that the five tests still reach their assertions with the same values. A reader of any future test should see a single `pollFor` or `pollUntil` call with its tries and rounds, rather than re-deriving a loop.

@@ -71,6 +71,26 @@
     }
   }
 
+  /**
+   * Asks probe for a value up to tries + 1 times, settling the given rounds between asks, and
+   * returns the first non-null answer, or null if every ask came back empty.
+   */
+  private static <T> T pollFor(int tries, int rounds, java.util.function.Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      T value = probe.get();
+      if (value != null) {
+        return value;
+      }
+      settle(rounds);
+    }
+    return probe.get();
+  }
+
+  /** Same as pollFor for a condition: true as soon as it holds, false if it never did. */
+  private static boolean pollUntil(int tries, int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    return pollFor(tries, rounds, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
   /** A red photo of 400 x 300 the user picked. */
   private static String photo() throws Exception {
     // The photo is saved as JPEG at quality 95, so pixels are near red rather than exact; later
@@ -87,10 +107,7 @@
   private static RecyclerView grid(android.app.Activity activity) throws InterruptedException {
     RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
     // Polls up to 40 rounds for the adapter, then settles five more so tiles are bound.
-    for (int i = 0; i < 40 && grid.getAdapter() == null; i++) {
-      settle(1);
-    }
-    assertNotNull("the grid never filled", grid.getAdapter());
+    assertNotNull("the grid never filled", pollFor(40, 1, grid::getAdapter));
     settle(5);
     return grid;
   }
@@ -176,9 +193,7 @@
       // Nothing may be downloaded while the ad is still shown.
       assertFalse(folder.exists() && folder.list().length > 0);
       AdFill.dismissShown();
-      for (int i = 0; i < 40 && !(folder.exists() && folder.list().length > 0); i++) {
-        settle(2);
-      }
+      pollUntil(40, 2, () -> folder.exists() && folder.list().length > 0);
     } finally {
       AdFill.fill = false;
     }
@@ -193,11 +208,7 @@
     // Done starts the editor asynchronously, so the next started activity is polled for up to 60 x
     // 2 rounds.
     crop.findViewById(ViewIds.doneButton).performClick();
-    ShadowActivity.IntentForResult next = null;
-    for (int i = 0; i < 60 && next == null; i++) {
-      settle(2);
-      next = shadowOf(crop).getNextStartedActivityForResult();
-    }
+    ShadowActivity.IntentForResult next = pollFor(60, 2, () -> shadowOf(crop).getNextStartedActivityForResult());
     assertNotNull("done opened nothing", next);
     assertEquals(PngFramesActivity.class.getName(), next.intent.getComponent().getClassName());
     File result = new File(next.intent.getStringExtra("final_result"));
@@ -257,9 +268,7 @@
     File saved = new File(editor.getFilesDir(), "Romantic Love Photo Frames/.Greetings/r_p_f_greeting_11.jpg");
     // Polls until the greeting file exists, then waits ten more rounds for the overlay to be set
     // from it.
-    for (int i = 0; i < 60 && !saved.exists(); i++) {
-      settle(2);
-    }
+    pollUntil(60, 2, saved::exists);
     settle(10);
     // The content server serves a greeting at 480 x 480 and its icon at 160 x 160.
     assertEquals(480, overlay(editor).getWidth());
@@ -280,11 +289,7 @@
     PngFramesActivity editor = editor().get();
     // In this editor the view named backButton saves, and the share screen is polled for.
     editor.findViewById(ViewIds.backButton).performClick();
-    Intent share = null;
-    for (int i = 0; i < 60 && share == null; i++) {
-      settle(2);
-      share = shadowOf(editor).getNextStartedActivity();
-    }
+    Intent share = pollFor(60, 2, () -> shadowOf(editor).getNextStartedActivity());
     assertNotNull("save opened nothing", share);
     assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
   }
